Refreshing an article's comments from the first page does not start the paging over. The page counter keeps whatever page was reached before, so after a refresh "more pages" is judged against the old page. The next "load more" also continues from that old page instead of page 2. A refresh should reset paging to page 1 so both come out right.

When setLikeState is called with likeBoolean false, it requests page "1" from the repository, but it leaves currentPage as it is. Two other things in this class read that counter. buildCommentList compares the response's page count with currentPage.getValue() to decide hasMorePages. The true branch of setLikeState sends String.valueOf(currentPage.getValue()) as the page to fetch. After a refresh, both of them work from a page the list is no longer on.

Take an article with 3 pages where the user has already paged to currentPage 3, and then the comments are fetched from the first page again. With the present lines the response has pages 3, and buildCommentList computes 3 > 3, so hasMorePages becomes false even though pages 2 and 3 have not been loaded since the refresh. If the screen then advances the counter before asking for the current page, which it probably does, it asks for page 4 instead of page 2. The activity also checks whether currentPage is above 1. With a stale 3, it probably treats the first page as a continuation and not as a fresh list. With the counter reset first, the same response gives 3 > 1, so hasMorePages is true, and the next step asks for page 2.

The counter belongs to this class. Its starting value of 1 is set in the constructor, and the first-page branch is the one place that deliberately goes back to the start. So the reset belongs right there, before fetchComments is called. That ordering matters: if the repository ever updated commentsData synchronously, buildCommentList would still see page 1. I considered resetting the counter when the response arrives, inside buildCommentList or observeComments. But a response does not say which page it answers, so that observer cannot tell a first-page result from a later one. I keep the literal "1" in the request rather than deriving it from the counter, so the request string stays exactly as today.

Nothing changes in the true branch, in isLoadingMore, or in the case where the article has no id. In that last case nothing is fetched and the counter is left alone too, so there is no response to judge hasMorePages against anyway. The field comment on currentPage currently says that it starts at 1. It has to say that it also goes back to 1 when the first page is requested. The setLikeState doc gets the same point. No caller signature changes. Besides the hasMorePages result, the only visible difference is that currentPage reads 1 after a first-page fetch, whereas before it kept its previous value.

A test should page a three-page article up to currentPage 3, call setLikeState with false, and check two things. First, currentPage is 1 right away. Second, after commentsData is set to a value with pages 3, hasMorePages is true. A second test should confirm that a call with true still sends the current counter value unchanged.

@@ -58,8 +58,9 @@
 
     public MediatorLiveData<List<CommentItem>> commentList = new MediatorLiveData<>();
     /**
-     * Page number that setLikeState sends when asked for the current page. It starts at 1 and is
-     * compared with the server's page count.
+     * Page number that setLikeState sends when asked for the current page. It starts at 1, goes
+     * back to 1 whenever setLikeState fetches the first page, and is compared with the server's
+     * page count.
      */
     public MediatorLiveData<Integer> currentPage = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> isLoadingMore = new MediatorLiveData<>();
@@ -208,7 +209,9 @@
 
 
     /**
-     * Fetches the comments of an article, either the current page or the first one.
+     * Fetches the comments of an article, either the current page or the first one. Fetching the
+     * first page starts the paging over: currentPage goes back to 1 before the request is sent, so
+     * the page count of the response is compared with page 1 and not with the page reached before.
      */
     public void setLikeState(String id, boolean likeBoolean) {
         CommunicationListItem item = findItem(id);
@@ -221,6 +224,9 @@
                 this.repository.fetchComments(articleId, String.valueOf(currentPage.getValue()));
             } else {
                 isLoadingMore.setValue(true);
+                // A later request for the current page must continue from the first page, and
+                // buildCommentList must judge hasMorePages against it, so the page is reset here.
+                currentPage.setValue(1);
                 this.repository.fetchComments(articleId,"1");
             }
         }
